A playlist that is past its maximum age when it is loaded is refused outright: the receiver hears STALE and gets nothing to play. The only way round is to switch the age limit off, and then an old copy is reported as fresh. A caller should be able to ask for the saved playlist even when it is too old, and still be told that it is. Both load result broadcasts should carry the status and, where known, the time the copy was saved. Callers that do not ask for this must keep today's outcome.

The age rule in loadPlaylist has two outcomes and nothing between them. If maxAgeMillis is above zero and the age is negative or greater than the limit, the status becomes STALE and the local playlist variable stays null. Otherwise the playlist is taken from the loader and the status becomes FRESH. By the time the age is judged, the loader has already finished without cancellation or failure, so a usable saved copy is at hand and is thrown away purely because of its age.

For a radio player, an old list of programmes is often better than an empty screen. A caller might want to show the old list at once and refresh it afterwards, or fall back on it when nothing newer can be had. Today it can do neither honestly. Passing a maximum age of 0 skips the check and yields the playlist, but the status then says FRESH however old the file is, so the caller loses the very fact it needs to decide on a refresh.

Take a file saved three days ago and a LOAD without a maximum age. The default is DateUtils.DAY_IN_MILLIS, 86,400,000 ms, and the age is about 259,200,000 ms. Under the present code the status is STALE, loadPlaylist returns null, and the receiver gets PLAYLIST_NOT_LOADED with STATUS set to STALE. With the new request set to true, the status is still STALE, but the playlist comes back, becomes the current playlist, and goes out as PLAYLIST_LOADED with STATUS set to STALE.

I make the request a boolean extra, ACCEPT_STALE, which defaults to false and is read next to MAX_AGE_MILLISECS. The maximum age keeps its meaning, as the line between fresh and stale, and the new extra only says what to do once that line is crossed. The alternative the code suggests is to give some special negative age this meaning, but zero and negative values already mean that there is no limit, so an existing caller could change behaviour without knowing it.

I also consider a new status for a playlist that is stale but loaded, and decide against it. PlaylistStatus is a type of its own that is stored by name, and other parts of the program probably compare against its values. STALE already describes the copy correctly. Whether it was handed over is a separate question, and the choice between PLAYLIST_LOADED and PLAYLIST_NOT_LOADED answers it without any new vocabulary.

That choice means a receiver of PLAYLIST_LOADED can no longer assume the copy is fresh, at least if it asked for old ones. At present that broadcast carries only the filename, while PLAYLIST_NOT_LOADED carries the status as well. I therefore put STATUS on both. For an ordinary load within the limit the receiver sees FRESH there, which is extra information and disturbs nobody who ignores it. The persisted status would say the same, but a broadcast that explains itself does not depend on when the receiver gets round to asking.

STALE alone does not say whether the copy is two days or two months old, and a screen may well want to show that. The loader's timestamp is already used to compute the age, so I keep it and send it as SAVED_AT_MILLISECS. I prefer the moment of saving to the age, because an age is out of date as soon as it is sent and goes negative when the clock has been moved back. The receiver can subtract for itself.

The time is not always known. If the file is missing, or the loader fails, no trustworthy timestamp exists, and a zero would read as 1970. I hold the value in a nullable Long that loadPlaylist clears at the start of each call and fills only after a good load, and the extra is left out while it is null. The clearing matters, because the same service instance may handle several intents in turn, and a missing file must not be announced with the time of the file before it. The intent handler runs on the worker thread, so this field, unlike the ones a cancel touches, does not need to be volatile.

Both branches then need the same three extras, so I gather them in one small private method, putLoadExtras. It reads the status field, which loadPlaylist has set just before, or left at LOADING if the loader failed, and adds the filename under the same key as now. Inside it I unwrap the Long, so that the intent holds a plain long under that key and not a serialised object.

In the stale branch I fetch the playlist before setting the status, the same order as in the fresh branch. If fetching raises an IOException, the existing handler then records ERROR_LOADING and STALE is never announced in between. If the loader hands back null, the result is PLAYLIST_NOT_LOADED with STALE, as today. A copy dated five minutes in the future has an age of -300,000 ms and still counts as stale, so it too is refused by default and delivered on request. With a maximum age of zero or less the new extra has no effect, and the status remains FRESH.

Accepting an old copy replaces the current playlist just as a fresh load does, and I think that is right, since the caller named the file and asked for it. The main screen takes its playlist from getCurrentPlaylist and consults getStatus separately, so both keep working with values they already know. One thing still has to be checked elsewhere: saving an accepted old playlist again probably stamps it with the current time, so a caller should refresh it before saving.

A test should pin the three-day-old file both ways: refused with STALE by default, loaded with STALE when requested, with the saved time present in both. It should also cover a file an hour old, which must report FRESH whether or not the extra is set, and a maximum age of 0 with an old file. Last comes a missing file loaded straight after a good one, where NOT_FOUND must arrive without any saved time.

@@ -42,6 +42,11 @@
      * receivers learn why a step failed.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * When the playlist file read by the latest LOAD was saved, or null if that LOAD read no
+     * usable file. Only the worker thread touches it, so it is not volatile.
+     */
+    private Long savedAtMillis;
     
     public Radio192172_PlaylistManager() {
         super("Radio192172_PlaylistManager");
@@ -53,15 +58,34 @@
     }
     
     /**
+     * Adds the extras that both results of a LOAD carry: the status, the filename and, when a
+     * saved playlist was read, the time it was saved. That time is left out when it is not known,
+     * so receivers must check for it.
+     */
+    private void putLoadExtras(final Intent intent,
+                               final String filename) {
+        intent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+        if (savedAtMillis != null) {
+            intent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.SAVED_AT_MILLISECS",
+                            savedAtMillis.longValue());
+        }
+    }
+    
+    /**
      * Returns the playlist only when the loader finishes without being cancelled or failing and
-     * the saved copy is not stale; otherwise it returns null and the status explains why. For
-     * example, with the one-day default (86,400,000 ms), a file saved an hour ago has an age of
-     * 3,600,000 ms and is FRESH. A timestamp in the future gives a negative age, which counts as
-     * STALE.
+     * the saved copy is either not stale or acceptStale is true; otherwise it returns null and
+     * the status explains why. For example, with the one-day default (86,400,000 ms), a file
+     * saved an hour ago has an age of 3,600,000 ms and is FRESH. A timestamp in the future gives
+     * a negative age, which counts as STALE. A stale playlist that is returned on request still
+     * leaves the status at STALE.
      */
     private Playlist loadPlaylist(final String filename,
-                                  final long maxAgeMillis) {
+                                  final long maxAgeMillis,
+                                  final boolean acceptStale) {
         Playlist playlist = null;
+        // Forget the time left by an earlier LOAD, which may have read another file.
+        savedAtMillis = null;
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null) {
             try {
@@ -72,12 +96,19 @@
                 // On cancel or failure no status is set here, so it stays as the caller left it
                 // (LOADING), and null is returned.
                 if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
-                    final long age = now - playlistLoader.timestamp;
+                    final long savedAt = playlistLoader.timestamp;
+                    final long age = now - savedAt;
+                    // Kept for the result broadcast, whether or not the playlist is accepted.
+                    savedAtMillis = savedAt;
                     // When maxAgeMillis is zero or negative, the age check is skipped and any
                     // saved playlist is accepted.
                     if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
                         // There already is a saved playlist for this source, but
-                        // it is stale.
+                        // it is stale. It is handed over only on request, and
+                        // the status is STALE either way.
+                        if (acceptStale) {
+                            playlist = playlistLoader.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         // Either age is within maxAgeMillis, OR
@@ -256,8 +287,11 @@
                 // When the extra is absent, the maximum age defaults to one day.
                 final long maxAgeMillis = intent.getLongExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                                               DateUtils.DAY_IN_MILLIS);
+                // When the extra is absent, a playlist older than the maximum age is refused.
+                final boolean acceptStale = intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE",
+                                                                   false);
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Treats the load as cancelled if CANCEL arrived, the loader was cancelled, or
                     // an expander left over from an earlier EXPAND in this instance is marked
                     // cancelled.
@@ -268,7 +302,9 @@
                                 broadcastIntent.setAction("com.ralronex.narodnamuzika.Radio192172.PlaylistManager.broadcast.PLAYLIST_LOADED");
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 setCurrentPlaylist(playlist);
-                                broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+                                // The status is FRESH, or STALE if an old playlist was accepted
+                                // on request.
+                                putLoadExtras(broadcastIntent, filename);
                                 sendBroadcast(broadcastIntent);
                             }
                         } else {
@@ -278,8 +314,7 @@
                             final Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction("com.ralronex.narodnamuzika.Radio192172.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
-                            broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+                            putLoadExtras(broadcastIntent, filename);
                             sendBroadcast(broadcastIntent);                  
                         }
                     } else {
